On the brand screen, if a user crops a logo, picks another image and then cancels that second crop, the screen still shows the first logo but saving uses the abandoned image's file. Saving should upload the logo on display, so that backing out of a crop never breaks the save.

When validation builds the logo part, it checks isFileChanged and then resolves the path behind albumURI. That flag becomes true on a successful crop and nothing in the crop branch resets it, so it really means that some crop has succeeded at some point. albumURI has a different meaning: it is the target of the latest crop attempt, and the picking step probably points it at a fresh file before the crop screen opens. The two agree only while the latest attempt is also the one that succeeded.

Suppose the first crop writes to a.jpg and returns RESULT_OK. The logo view shows a.jpg and isFileChanged is true. The user then picks again, albumURI moves to b.jpg, and the crop is cancelled. The crop branch does nothing, so the view still shows a.jpg, but validation builds the upload from b.jpg, which probably was never written. With the new lines, the accepted location stays at a.jpg through the cancellation, and validation reads that. If the second crop succeeds instead, both the old and the new lines give b.jpg.

I want to record the accepted output separately, at the moment the crop returns RESULT_OK, and have validation read only that. Clearing isFileChanged on cancel would be shorter, but it would silently drop a logo that the user has accepted and can still see. Putting albumURI back on cancel would need the old value saved elsewhere, and would miss an attempt that ends without any crop result, for example if the crop screen fails to start. Recording only on success covers both cases.

The flag and the accepted location are set together, so validation never finds the flag true with no location. When no crop has succeeded, file is still null. The comments that describe albumURI as the upload source have to change too. A test should pin down crop, pick again, cancel, save, and expect the first file; a second successful crop should yield the second file.

@@ -71,6 +71,11 @@
      */
     private String captainMobileNo, dataState, posId, startDt, stdRate, brandCd, brandNm, fileUrl, fileNm, brandContents, minpointRate, minRwRatio, terms;
     Uri photoURI, albumURI;
+    /**
+     * Output of the last crop that returned RESULT_OK, which is the logo on display. albumURI is
+     * only the target of the latest attempt and may point to a file that was never written.
+     */
+    Uri croppedURI;
     File imageFile;
     Uri imageUri;
     String mCurrentPhotoPath;
@@ -334,10 +339,10 @@
             return false;
         }
 
-        // A file part is built only after a successful crop, using the real path of the cropped
-        // output behind albumURI.
+        // A file part is built only after a successful crop, using the real path of the accepted
+        // output behind croppedURI, so a later cancelled crop does not change what is sent.
         if(isFileChanged) {
-            imageFile = new File(getRealPathFromURI(albumURI));
+            imageFile = new File(getRealPathFromURI(croppedURI));
             file = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
         }else {
             file = null;
@@ -695,12 +700,14 @@
                 break;
             }
             case 30002 : { //크롭
-                // A successful crop shows the new logo and sets isFileChanged so the next save
-                // uploads it; a cancelled crop leaves the previous logo and flag as they were.
+                // A successful crop shows the new logo, records it in croppedURI and sets
+                // isFileChanged so the next save uploads it; a cancelled crop leaves the previous
+                // logo, croppedURI and flag as they were.
                 if (resultCode == RESULT_OK) {
                     //앨범에 포스트 해줌
                     galleryAddPic();
-                    binding.brandLogoIv.setImageURI(albumURI);
+                    croppedURI = albumURI;
+                    binding.brandLogoIv.setImageURI(croppedURI);
                     isFileChanged = true;
                 }
             }
